On the contact info screen, an edit can end up on the wrong contact field. Which field a value belongs to is decided by the row tapped most recently, not by the row whose dialog the user filled in. If a second row is tapped while an earlier dialog or save is still pending, a WeChat value can be checked against, saved as or displayed as the QQ, mail or phone value. Each edit should stay with the row it was started from, from tap to saved result, since a mix-up overwrites good contact data. Ordinary one-at-a-time edits should behave as they do now.

The screen has four rows, and each click listener does two things: it writes a field code into the activity's `type` member and then calls `showDialog` with that row's text view. The code is 0 for wechat, 1 for qq, 2 for mail and 3 for the contact mobile. The comment on `type` says it is read again by the dialog callback and by the update response, to choose which row and which AccountManageActivity field to touch. So one mutable member stands for three moments that can lie seconds apart: the tap, the confirmation and the server's answer.

That is the cause of the problem. `type` does not mean "the field this dialog edits"; it means "the row tapped last". The two agree as long as nothing else is tapped in between. The listener has the same weakness: `callback` is a single object shared by every dialog, and its `ok` receives only the entered text. It cannot tell which dialog called it, so it has to trust whatever `type` holds at that moment.

The simplest way to make them disagree is two rows touched almost together, before the first dialog covers the screen. Nothing in the listeners prevents both from firing, so two dialogs can open on top of each other. Say the wechat row shows "wx01" and the qq row shows "12345", and wechat fires first. `type` goes to 0 and then to 1. The user dismisses the upper dialog, types "wx02" in the wechat one and confirms. Today `ok` sees 1, compares "wx02" with "12345", finds a difference, and the request bean is built with code 1. The wechat name is sent as the QQ number.

The comparison can also fail in the quiet direction. In the same situation, if the user enters "12345" as the new wechat value, `ok` compares it with the qq row, finds them equal and returns, so a genuine change is dropped without a request. Once the row is fixed per dialog, that input is compared with "wx01", differs, and goes out with code 0. "wx02" likewise goes out with code 0.

The third moment is the response. If a wechat save is on its way and another row is tapped before the answer arrives, the answer is applied according to the new `type`, so the wechat text can appear in the mail row and in the matching static field. A loading indicator probably covers most of that window, but I don't want correctness to depend on how quickly an overlay appears. The effect would also outlast this screen: AccountManageActivity starts it with the four values, so a wrong one kept there would probably be shown again on the next visit.

My approach is to stop storing the code on the activity and pass it along instead. Each listener hands its code to `showDialog` together with the text view, `showDialog` creates a listener for that one dialog, and `ok` passes the same code to `updateContactInfo`. As a parameter that is never reassigned, it can be captured by the anonymous classes, and the file already relies on this for `content`. With the member gone, the name `type` in the request method resolves to the parameter, both when the bean is built and when the response is handled, so the success handling needs no rewrite.

I considered keeping the member and copying it into a local at the start of `updateContactInfo`. That would protect the response but not the confirmation, which is where the wrong code reaches the server. Ignoring taps while a dialog is open would need a flag that is reset on every way a dialog can close, and I would have to check that `cancel` is called for all of them. Passing the value has no state to reset.

Capturing the text view also makes the four-way branch in `ok` unnecessary. The branch only translated the code back into a row, and `showDialog` already has that row in hand. The check itself stays the same: trimmed row text against the entered content, so a row showing "abc " with input "abc" still counts as unchanged. The "未设置" handling and the arguments given to the dialog helper keep their meaning too.

One naming detail matters here. The framework's Activity class has its own `showDialog` methods that take an int first. I keep the text view as the first parameter and put the code second, so the calls here stay clearly distinct from those. Nothing public changes: `start` keeps its signature, and the methods that gain a parameter are private. The comments that describe `type` as shared state become false, so they need to describe the passed code instead.

A test should open the wechat dialog, then the qq dialog, confirm the wechat one with "wx02", and check that the request carries code 0. A second should confirm a wechat edit, tap mail before answering with status 1, and check that only the wechat row and its static field change. A third should enter the qq row's text in the wechat dialog and expect a request. A single edit per row, plus one confirmed without any change, covers the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Screen for editing a user's four contact values (wechat, qq, mail, contactMobile), which arrive
- * as intent extras and are shown in one row each. Tapping a row stores that field's code in `type`
- * and opens an edit dialog prefilled with the row's text. If the dialog's ok callback gets a new
- * value, it posts the value with the same code to the server. On a success status, the row and the
- * matching static field on AccountManageActivity are updated. `type` ties the tap, the dialog and
- * the response together, so each click listener sets it before calling showDialog.
+ * as intent extras and are shown in one row each. Tapping a row hands that field's code to an edit
+ * dialog prefilled with the row's text. If the dialog's ok callback gets a new value, it posts the
+ * value with the same code to the server. On a success status, the row and the matching static
+ * field on AccountManageActivity are updated. The code is passed along from tap to dialog to
+ * response and never kept on the activity, so a later tap cannot redirect an earlier edit.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui;
 
@@ -53,70 +53,53 @@
         binding.ivTitleLeft.setOnClickListener(v -> finish());
 
         binding.llWechatContainer.setOnClickListener(view -> {
-            // Codes 0 to 3 follow the field comment below and are sent unchanged as the request's
+            // Codes 0 to 3 are listed at showDialog below and are sent unchanged as the request's
             // type.
-            type = 0;
-            showDialog(binding.tvWechat);
+            showDialog(binding.tvWechat, 0);
         });
 
         binding.llQqContainer.setOnClickListener(view -> {
-            type = 1;
-            showDialog(binding.tvQq);
+            showDialog(binding.tvQq, 1);
         });
 
         binding.llEmailContainer.setOnClickListener(view -> {
-            type = 2;
-            showDialog(binding.tvEmail);
+            showDialog(binding.tvEmail, 2);
         });
 
         binding.llContactMobileContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                type = 3;
-                showDialog(binding.tvContactMobile);
-            }
-        });
-    }
+                showDialog(binding.tvContactMobile, 3);
+            }
+        });
+    }
+
+    private String contactMobile, wechat, qq, mail;
 
     /**
-     * Read again by the dialog callback and by the update response to pick which row and which
-     * AccountManageActivity field to touch.
-     */
-    private int type;// 0-微信，1-qq，2-邮箱,3-联系方式
-    private String contactMobile, wechat, qq, mail;
-
-    /**
+     * type: 0-微信，1-qq，2-邮箱,3-联系方式. Each dialog gets its own listener, bound to the tapped row.
      * ok compares the trimmed row text with the entered content and returns early when they match,
      * so no request is sent; for example, a row showing "abc " and input "abc" is treated as
      * unchanged.
      */
-    private UpdateContactInfoDialogUtil.UpdateTextDialogListener callback = new UpdateContactInfoDialogUtil.UpdateTextDialogListener() {
-        @Override
-        public void ok(String content) {
-            if (type == 0) {
-                if (binding.tvWechat.getText().toString().trim().equals(content)) return;
-            } else if (type == 1) {
-                if (binding.tvQq.getText().toString().trim().equals(content)) return;
-            } else if (type == 2) {
-                if (binding.tvEmail.getText().toString().trim().equals(content)) return;
-            } else if (type == 3) {
-                if (binding.tvContactMobile.getText().toString().trim().equals(content)) return;
-            }
-            updateContactInfo(content);
-        }
-
-        @Override
-        public void cancel() {
-        }
-    };
-
-    private void showDialog(TextView textView) {
+    private void showDialog(TextView textView, int type) {
         String sourceStr = textView.getText().toString().trim();
         // The placeholder text counts as no value, so the dialog opens empty instead of prefilled
         // with the placeholder.
         if (sourceStr.equals("未设置")) sourceStr = "";
 
-        new UpdateContactInfoDialogUtil().showExchangeDialog(mContext, type, sourceStr, callback);
+        new UpdateContactInfoDialogUtil().showExchangeDialog(mContext, type, sourceStr,
+                new UpdateContactInfoDialogUtil.UpdateTextDialogListener() {
+                    @Override
+                    public void ok(String content) {
+                        if (textView.getText().toString().trim().equals(content)) return;
+                        updateContactInfo(type, content);
+                    }
+
+                    @Override
+                    public void cancel() {
+                    }
+                });
     }
 
     /**
@@ -138,7 +121,8 @@
     /**
      * 修改联系方式
      */
-    private void updateContactInfo(String content) {
+    private void updateContactInfo(int type, String content) {
+        // type belongs to this request alone; the response handling below reads the same value.
         UpdateContactInfoRequestBean bean = new UpdateContactInfoRequestBean(type, content);
         // The request body is the bean as JSON, and the callback below is given this builder's
         // auth key, so both must come from the same HttpParamsBuild.
